DistributionToken rebuilds its whole component-to-points map from scratch every time one indicator changes. A sampler that reassigns each observation in turn therefore does a full pass over all points for every single reassignment. That is wasteful, and it hides how little actually changes.

Changing one observation's component should update only that observation's entry. Everything callers rely on must stay as it is: membersOfCluster returns a fresh list in data order, empty for a component with no points, and toString lists only the components that hold points.

Today the class keeps `inverse` as a map from component index to a list of the points themselves. `refreshInverse` builds it by walking every position, reading its indicator and appending the point to that component's list. The constructor calls it once, which is reasonable. `setIndicators` also calls it after every single `indicators.set(i, value)`. The comment there admits this costs a full pass over all points per call.

The cause of the rebuild is the representation, not some inherent need. A list of points cannot be patched easily. To move one observation you would have to find it in its old component's list and remove it. Points are plain values and can repeat: the test token holds 1.0 twice in component 0. Removing by value is therefore ambiguous about which occurrence goes. Appending to the new component's list would also put the point at the end, not at its data position. `membersOfCluster` asserts that its result equals `slowMembersOfCluster`, which returns points in data order, so appending would trip that assertion whenever assertions are on. The rebuild-everything idiom is the code's way around both problems.

I want to replace that idiom with bookkeeping that moves one entry per change. The key is to store positions instead of points. Each component maps to a `SortedSet<Integer>` of the data indices it currently holds, backed by a `TreeSet`. Positions are unique, so removing one is exact even when two points are equal. A sorted set iterates in ascending order, so reading the points back through `getPoint` gives data order for free.

Another option would be to keep position lists and sort them on every read. That moves the cost into `membersOfCluster`, which is probably called at least as often as indicators change. It also keeps an order invariant that the structure itself does not enforce. A `TreeSet` enforces it and makes removal of a given position logarithmic. Keeping lists of points and rebuilding them more cleverly would not fix the duplicate-value ambiguity, so I drop that representation entirely.

The new shape has three small pieces. A private `addToCluster(dataIndex, clusterIndex)` creates the component's set on first use and adds the position. A private `removeFromCluster(dataIndex, clusterIndex)` takes the position out and removes the map entry when the set becomes empty. These two replace `refreshInverse`. The constructor fills the map by calling `addToCluster` for every position, which is the same single pass as before. `setIndicators` reads the previous indicator, stores the new one, then removes the position from the old component and adds it to the new one.

Dropping emptied entries matters because of `toString`. It iterates `inverse.keySet()` and prints every key. Under the full rebuild, a component that lost its last point simply never got a key. With incremental updates it would linger as an empty set and show up as "(k : [])". Removing empty sets keeps the key set equal to the components that hold points, which is what the rebuild produced. `membersOfCluster` already turns a missing entry into an empty list, so that path is unaffected.

The field can now be final and initialised at its declaration, since it is never reassigned. Its element type changes from `List<D>` to `SortedSet<Integer>`, which needs imports for `SortedSet` and `TreeSet`. The field is private, so no caller can observe the change. `refreshInverse` is private too, so removing it touches nothing outside the class.

`membersOfCluster` changes from copying a stored list to mapping stored positions through `getPoint`. It still allocates a fresh `ArrayList`, so the existing comment about callers being free to modify the result stays true. The assertion against `slowMembersOfCluster` stays exactly where it is. It now also checks that the incremental bookkeeping and the indicator list agree.

The header comment says every indicator change rebuilds the map in full, and the comment inside `refreshInverse` gives an example of grouped points. Both become false. I rewrite the header to say the map holds ascending positions and one change moves a single position. The example moves to `addToCluster`: indicators [1,0,1] over points a,b,c give positions {0:[1], 1:[0,2]}, read back as [b] and [a,c]. The comment in `setIndicators` about the full pass is replaced by one saying that only position i moves.

Take the test's token with points [1.0, 1.0, 2.0], indicators [0, 0, 1] and truncation 2. The constructor produces {0:{0,1}, 1:{2}}, and `membersOfCluster(0)` yields [1.0, 1.0], as the existing test expects. Now call `setIndicators(0, 1)`. The previous value 0 is read, position 0 leaves component 0, which becomes {1}, and joins component 1, which becomes {0,2}. `membersOfCluster(1)` then gives [1.0, 2.0], in data order. The old code rebuilt the map and produced the same list, and `slowMembersOfCluster(1)` agrees.

A second case on the original token is `setIndicators(2, 0)`. Component 1 loses its only position and its entry is dropped. Component 0 becomes {0,1,2}. `membersOfCluster(1)` returns an empty list and `toString` prints only "(0 : [1.0, 1.0, 2.0]) ", matching what the rebuild gave. Setting a value equal to the current one removes and re-adds the same position. The contents end up unchanged, and even an entry that briefly empties is put back.

For errors, an out-of-range i used to fail in `indicators.set` with an IndexOutOfBoundsException. Now it fails one line earlier in `indicators.get`, with the same exception type and before any state is touched. The truncation assertion still runs first. The order of `toString` keys still follows the HashMap, as its comment says.

A test should pin down three things. First, a run of `setIndicators` calls leaves `membersOfCluster` equal to the linear scan for every component, including points with duplicate values. Second, members come back in data order after a point moves into a component whose existing members sit both before and after it. Third, a component emptied by reassignment disappears from `toString` and yields an empty list. Running that with assertions enabled also exercises the built-in cross-check on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of observations with one mutable component index per observation, plus a map
- * from each component to its observations. Every indicator change rebuilds that map in full, and
- * membersOfCluster reads it, checked against a linear scan when assertions are on.
+ * from each component to the ascending positions of its observations. An indicator change moves a
+ * single position between two entries of that map, and membersOfCluster reads it, checked against
+ * a linear scan when assertions are on.
  */
 package slice.ndp;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nuts.util.CollUtils;
 
@@ -20,7 +23,11 @@
 {
 	private final List<D> points;
 	private final List<Integer> indicators;
-	private Map<Integer, List<D>> inverse;
+	/**
+	 * Component index to the positions (ascending) of the points it currently holds. Components
+	 * without points have no entry.
+	 */
+	private final Map<Integer, SortedSet<Integer>> inverse = new HashMap<Integer, SortedSet<Integer>>();
 	/**
 	 * Bounds indicator values in setIndicators, by assertion only.
 	 */
@@ -37,29 +44,33 @@
 		this.indicators = new ArrayList<Integer>();
 		this.indicators.addAll(indicators);
 		this.truncation = truncation;
-		refreshInverse();
+		for(int i = 0; i < this.indicators.size(); i++)
+			addToCluster(i, this.indicators.get(i));
 	}
 	
-	private void refreshInverse()
+	private void addToCluster(int dataIndex, int clusterIndex)
 	{
-		// Points are grouped in data order: indicators [1,0,1] over points a,b,c give {0:[b],
-		// 1:[a,c]}.
-		this.inverse = new HashMap<Integer, List<D>>(); 
-		for(int i = 0; i < indicators.size(); i++)
+		// Positions are kept sorted so members come back in data order: indicators [1,0,1] over
+		// points a,b,c give {0:[1], 1:[0,2]}, read back as [b] and [a,c].
+		SortedSet<Integer> set = this.inverse.get(clusterIndex);
+		
+		if(set == null)
 		{
-			int clusterIndex = this.indicators.get(i);
-			int dataIndex = i;
-			
-			List<D> set = this.inverse.get(clusterIndex);
-			
-			if(set == null)
-			{
-				set = new ArrayList<D>();
-				this.inverse.put(clusterIndex, set);
-			}
-			
-			set.add(points.get(dataIndex));
+			set = new TreeSet<Integer>();
+			this.inverse.put(clusterIndex, set);
 		}
+		
+		set.add(dataIndex);
+	}
+	
+	private void removeFromCluster(int dataIndex, int clusterIndex)
+	{
+		SortedSet<Integer> set = this.inverse.get(clusterIndex);
+		set.remove(dataIndex);
+		
+		// Drop emptied components so that the key set lists only components holding points.
+		if(set.isEmpty())
+			this.inverse.remove(clusterIndex);
 	}
 	
 	public int size()
@@ -80,10 +91,11 @@
 	public void setIndicators(int i, int value)
 	{
 		assert value >= 0 && value < this.truncation;
+		int previous = this.indicators.get(i);
 		this.indicators.set(i, value);
-		// Rebuilding keeps membersOfCluster consistent with the indicators but costs a full pass
-		// over all points per call.
-		refreshInverse();
+		// Only position i moves, from its previous component to the new one.
+		removeFromCluster(i, previous);
+		addToCluster(i, value);
 	}
 	
 	/**
@@ -95,8 +107,10 @@
 		// without touching the map.
 		Collection<D> result = new ArrayList<D>();
 	
-		if(inverse.get(l) != null)
-			result.addAll(inverse.get(l));
+		SortedSet<Integer> positions = this.inverse.get(l);
+		if(positions != null)
+			for(int dataIndex : positions)
+				result.add(getPoint(dataIndex));
 		
 		assert result.equals(slowMembersOfCluster(l));
 
